When adding a group, submitting, terminating or activating an association fails, the page should always tell the user something. Today, if the failure arrives with an error list that exists but is empty, none of these four actions shows any message, so the user sees the page again and cannot tell that the action failed. An empty error list should be treated like a missing one: each action shows the general message it already has for that case. Failures that do carry errors should still show one fatal message per error, with the same text and detail as now.

The four handlers for add, submit, terminate and activate share one way of reporting a BusinessAdminException. Each takes the collection from getErrors, and if it is not null, walks it and queues a fatal message for every DWLErrorType. Only when the collection is null does the handler fall to its else branch, where a general message for that action is queued.

The flaw is in that condition. It asks whether a collection exists, while the question that matters is whether there is anything in it to show. A non-null empty collection passes the test, the while loop never runs its body, and the else branch is skipped because the if was taken. The exception has been caught, so no later handler sees it, and the user gets no sign that the action failed.

Take terminate with an exception whose getErrors gives an empty ArrayList. Under the present lines col != null is true, iterator.hasNext() is false at once, and the listener ends with zero messages. With the check corrected, the empty collection counts as having nothing to show, and the listener queues "Fail to terminate the rule association. ", which is exactly what it already does for null. Activate behaves the same way with its own text.

The submit case is the most telling. Its comment says that an exception without errors is reported as "Please Add User Group.", as a submit with nothing to save. An empty list is plainly an exception without errors, yet the code stays silent for it. So the comment already states the intended behaviour, and the code falls short of it; once the condition is right, that comment holds for both forms and needs no rewording.

In the add handler the silence is worse for the user, because the selected group id is set back to "-1" before the errors are looked at. The choice disappears, the outcome is an empty string, and nothing explains why. The general message there includes the selected rule's entitlement id, so an empty list should lead to that message too. The comment beside it speaks of having no error list, which becomes too narrow once an empty list also lands there, so I reword it to cover both.

The smallest repair would be to extend the condition in each of the four places with an isEmpty check. That works, but it leaves four copies of a loop whose only difference is the variable name of the exception, and the same mistake has already been made in all four. I prefer to put the loop and the decision in one private method, so that the meaning of "no errors" is settled once and the handlers cannot drift apart on it.

I let that method return whether it queued anything, instead of handing it the fallback text as an argument. The add handler builds its text from getSelectedRule().getEntitlementId(), and passing it as a parameter would evaluate that expression even when the exception carries real errors. Today it is evaluated only in the fallback branch. With a boolean result each handler keeps its own fallback line where it is, and the expression still runs only when it is needed.

Failures that carry errors must look the same as before. For an exception with two errors, the present code queues two messages with SEVERITY_FATAL, each with getErrorMessage as summary and getDetail as detail, in the iteration order of the collection. The shared method does the same and returns true, so no general message follows them. For a null collection it returns false before touching it, and each handler queues the same single message as now. The only input whose result differs is the empty collection.

I leave the severity and wording of the general messages alone. It could be argued that a failed termination deserves the fatal severity too, but that would alter what the null case shows today and is a separate decision. The generic Exception branch in submit is also untouched, since it always queues a message already. Whether the admin bean really throws with an empty list depends on how the exception is built there and still has to be checked, but the handlers should not rely on it either way.

A test should drive each of the four actions with a stubbed admin bean that throws, and look at the messages queued on the faces context. Three forms of getErrors matter: null, empty, and two entries. The first two should give exactly one message with the action's own general text, and the third exactly two fatal messages and no general one. For add and submit it is also worth asserting that the outcome remains an empty string.

@@ -207,17 +207,8 @@
     		// The choice is also cleared on failure, so the user must pick the group again before
     		// retrying.
     		getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1"); 
-   		   	// Each error in the exception becomes its own fatal message, with the error text as
-   		   	// the summary and its detail as the detail.
-   		   	Collection col = e.getErrors();
-			if (col != null){
-				Iterator iterator = col.iterator();
-				while (iterator.hasNext()){
-				DWLErrorType errorType = (DWLErrorType) iterator.next();
-				facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				}
-			}else {
-				// With no error list, the message names the selected rule's entitlement id to show
+			if (!showBusinessErrors(e)) {
+				// Without any errors, the message names the selected rule's entitlement id to show
 				// which rule failed.
 				facesContext.addMessage(null,new FacesMessage("Error asssign user group for this rule: " + getRuleAssociationAdmin().getSelectedRule().getEntitlementId()));
 			}	
@@ -241,14 +232,7 @@
 			// A BusinessAdminException carrying errors shows each one as a fatal message. One
 			// without errors is reported as "Please Add User Group.", treating it as a submit with
 			// nothing to save.
-			Collection col = e.getErrors();
-			if (col != null){
-				Iterator iterator = col.iterator();
-				while (iterator.hasNext()){
-				DWLErrorType errorType = (DWLErrorType) iterator.next();
-				facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				}
-			} else
+			if (!showBusinessErrors(e))
 			  facesContext.addMessage(null,new FacesMessage("Please Add User Group."));
 			
 			return "";
@@ -294,14 +278,7 @@
 			setUserGroupsAssignmentsData(null);
  		}catch(BusinessAdminException be){  
  			
-		   	Collection col = be.getErrors();
-			if (col != null){
-				Iterator iterator = col.iterator();
-				while (iterator.hasNext()){
-				DWLErrorType errorType = (DWLErrorType) iterator.next();
-				facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				}
-			} else
+			if (!showBusinessErrors(be))
 			  facesContext.addMessage(null,new FacesMessage("Fail to terminate the rule association. "));
  		} 
     }
@@ -319,14 +296,7 @@
 			setUserGroupsAssignmentsData(null);
     	}catch(BusinessAdminException be){  
 			
-		   	Collection col = be.getErrors();
-			if (col != null){
-				Iterator iterator = col.iterator();
-				while (iterator.hasNext()){
-				DWLErrorType errorType = (DWLErrorType) iterator.next();
-				facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				}
-			} else
+			if (!showBusinessErrors(be))
 			  facesContext.addMessage(null,new FacesMessage("Fail to active the rule association. "));
  		}    
     }
@@ -350,6 +320,28 @@
     }
     	
       //////////////////////////////////////
+     // -- Error reporting -- //
+    //////////////////////////////////////
+
+    /**
+     * Queues one fatal message per error in the exception, with the error text as the summary and
+     * its detail as the detail. Returns false when the error list is missing or empty, so that the
+     * caller can add its own general message instead.
+     */
+    private boolean showBusinessErrors(BusinessAdminException e) {
+        Collection col = e.getErrors();
+        if (col == null || col.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = col.iterator();
+        while (iterator.hasNext()) {
+            DWLErrorType errorType = (DWLErrorType) iterator.next();
+            facesContext.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
+        }
+        return true;
+    }
+
+      //////////////////////////////////////
      // -- Accessors for components -- //
     //////////////////////////////////////
 
